The login and registration task runs two network steps one after the other: the login or register step, then fetching the user's details by token. A caller only hears about the final success or error. A screen that shows progress cannot tell which step is running, or whether it is registering or logging in, so it can only show one generic spinner for the whole process. Callers should be able to opt in to a stage-started notice on the main thread, in order and before the final result. Existing callers must keep working unchanged.

The task chains two inner tasks on its own HandlerThread. Once the looper is ready, `onLooperPrepared` creates two handlers. One, `handler`, is bound to this thread. The other, `callbackHandler`, is bound to the main looper. The first message sent is `WHAT_STATE_AUTH_USER_FOR_TOKEN`, which makes `handleAuthUserForToken` run the entry task. That entry task is a `RegisterForumUserTask` or a `LoginForumUserTask`, chosen by the constructor flag. When the entry step succeeds, `onEntrySucceed` posts `WHAT_STATE_USER_DETAILS_BY_TOKEN`. `handleFetchUserDetailsByToken` then starts a `ForumUserDetailsByTokTask` for the user that came back with its token. Every outcome ends up as a `CALLBACK_WHAT_ERROR_ARG1_TYPE_OBJ_USER` or `CALLBACK_WHAT_SUCCESS_OBJ_USER` message on `callbackHandler`, and from there it reaches the weakly held `Callback`.

So the caller hears about exactly one thing: the end. A screen that starts this task cannot say "signing in…" and then "loading your profile…". It never learns that the first step finished. Only this class knows when each stage begins, and that knowledge is spread across the two handle methods. The gap is real and it belongs to this file's own job of orchestrating two stages. No sibling task has two stages to report.

I want this to be opt-in, and I want no changes to `Callback`. The login activity implements `AuthForumUserForDetailsTask.Callback`, and that interface is deliberately empty: it only extends `ForumUserDetailsByTokTask.Callback`. If I added a method to it, every implementer would break. If I added a default method, I would be leaning on a Java 8 language level the project may not target. A separate small interface, `ProgressListener`, with its own setter, leaves every existing caller compiling and behaving exactly as before. Callers who do not set it see nothing new.

The listener gets one method, `onStageStarted(int stage, boolean isRegisterEntry, ForumUser stageUser)`, and two public constants, `STAGE_ENTRY = 1` and `STAGE_DETAILS_BY_TOKEN = 2`. I considered one method per stage. A single method with a stage int matches how the rest of the class already speaks, through `what` codes and int error codes. It also lets a UI map stage to text in one switch. The register flag is included because the same screen may start either kind of entry, and the wording differs. The user argument is null for the entry stage. For the details stage it is the user returned by the entry stage, which is the same object `handleFetchUserDetailsByToken` receives. That lets a caller show, for instance, the confirmed name before the details arrive.

The constructor does not keep the register flag today; it only uses it to pick the entry task. I add a final field `isRegisterEntry`, assigned right after `super(TAG, 10)`. The stage notice needs the flag when it is posted, and asking the entry task for its type with instanceof would be clumsier.

Delivery has to follow the existing threading rule: the caller's code runs on the main thread. I post the notice through `callbackHandler` with a new what code, `CALLBACK_WHAT_STAGE_STARTED_ARG1_STAGE_ARG2_REGISTER_OBJ_USER`. I give it the value 2323, which sits beside the existing 2424 and 4242 and collides with neither. Its name follows the same "what, arg1, obj" naming style as its neighbours. Message fields carry the payload: arg1 holds the stage, arg2 holds 1 or 0 for the register flag, and obj holds the user. No Bundle is needed. A private helper `notifyStageStarted(int, ForumUser)` builds and sends the message, so the two call sites stay one line each.

Ordering is the main reason to route through the same main-thread handler rather than a new one. The entry notice is posted in `handleAuthUserForToken` just before `forumUserEntryTask.execute`. The entry task's own callbacks can only arrive after execute is called, and its error callback posts its result to the same `callbackHandler`. The main looper handles messages first in, first out, so the stage-one notice always precedes an entry error. The same holds for the details stage: the notice is posted in `handleFetchUserDetailsByToken` before the details task is executed, so it precedes that task's success or error. A listener can therefore rely on stage notices arriving in order and before the final `Callback` call. A test should pin that order down.

The notice is sent only inside the existing `currContext != null` branches. If the context has been collected or cleared, the stage does not actually start, so announcing it would be a lie. That case keeps its current behaviour of only logging, as its comment says. I am not changing that silent path here; it is a separate question.

The listener is held through a `WeakReference`, initialised empty like the other two, for the same reason stated in the comment above them: a pending task must not keep an activity alive. This has a consequence I document on the interface. A caller that passes an anonymous listener without keeping its own reference may find it collected, and then the notices are silently dropped. Because the listener is optional, an empty reference when a notice arrives is logged with `Log.d`, not with the `Log.w` used for a missing result callback.

`cancel` already clears the callback first, so that results already queued on the main handler are dropped and only logged. The listener must get the same treatment, or a stage notice queued just before cancel would still reach a screen that is gone. I clear `progressListenerWeakRef` next to `callbackWeakRef` and extend the javadoc of `cancel` so it stays true. The handler branch reads the weak reference at handling time on the main thread, just like the existing branches, so a notice that is still queued after cancel is dropped.

Here is an example. Suppose a caller builds the task with `isToRegisterNotLogin` true, sets both callback and listener, and everything succeeds. Today the caller receives one call: `onForumUserDetailsSuccess(user)`. Afterwards it receives `onStageStarted(1, true, null)`, then `onStageStarted(2, true, tokenUser)`, then the same `onForumUserDetailsSuccess(user)`.

Now suppose a login whose entry step fails with entry code 51. Today the caller receives only `onForumUserDetailsError(tryUser, 71, msg)`, via the mapping in `onEntryError`. Afterwards a listener first gets `onStageStarted(1, false, null)`, then the same error with code 71. No stage-two notice appears, because `handleFetchUserDetailsByToken` never runs. That absence is itself useful: it tells the UI which step failed. The error mapping and the final callbacks are untouched.

`setProgressListener` can be called before or after `execute`, because the reference is read only when a notice is handled. Setting it before `execute` is the only way to be sure of seeing the first notice, and I say so in the javadoc. A test should check the order of notices and results on the main looper for both success and entry failure. It should confirm that nothing reaches the listener after `cancel`. It should also confirm that a task with no listener set behaves exactly as it does today.

@@ -33,6 +33,30 @@
     public static interface Callback extends ForumUserDetailsByTokTask.Callback {
     }
 
+    /**
+     * Optional listener for the progress of the two stages, for a caller that wants to show which
+     * step is running. Set it with {@link #setProgressListener(ProgressListener)} before
+     * {@link #execute(Context)} to be sure to see the first stage. The final outcome is still
+     * reported only through {@link Callback}, and always after the stage notices.
+     * Like the callback it is held weakly, so the caller must keep its own reference to it.
+     */
+    public static interface ProgressListener {
+        /**
+         * Called on the main thread when a stage begins.
+         *
+         * @param stage {@link #STAGE_ENTRY} or {@link #STAGE_DETAILS_BY_TOKEN}
+         * @param isRegisterEntry true if the entry stage uses registration and not login
+         * @param stageUser null for the entry stage; for the details stage the user returned by
+         *                  the entry stage, carrying its token
+         */
+        void onStageStarted(int stage, boolean isRegisterEntry, ForumUser stageUser);
+    }
+
+    /** The login or register stage, used to obtain the token. */
+    public static final int STAGE_ENTRY = 1;
+    /** The stage fetching the full user details by the token. */
+    public static final int STAGE_DETAILS_BY_TOKEN = 2;
+
     private static final String TAG = AuthForumUserForDetailsTask.class.getSimpleName();
 
     /**
@@ -50,10 +74,17 @@
     private ForumUserDetailsByTokTask forumUserDetailsByTokTask = null;
 
     /**
-     * Weak references so a pending task does not keep an activity or its context alive; both start
+     * Kept so stage notices can tell whether the entry stage registers or logs in.
+     */
+    private final boolean isRegisterEntry;
+
+    /**
+     * Weak references so a pending task does not keep an activity or its context alive; all start
      * empty and stay empty until set.
      */
     private WeakReference<Callback> callbackWeakRef = new WeakReference<Callback>(null);
+    private WeakReference<ProgressListener> progressListenerWeakRef =
+            new WeakReference<ProgressListener>(null);
     private WeakReference<Context> contextWeakRef = new WeakReference<Context>(null);
 
     private static final int WHAT_STATE_AUTH_USER_FOR_TOKEN = 1;
@@ -61,6 +92,7 @@
 
     private static final int CALLBACK_WHAT_ERROR_ARG1_TYPE_OBJ_USER = 2424;
     private static final int CALLBACK_WHAT_SUCCESS_OBJ_USER = 4242;
+    private static final int CALLBACK_WHAT_STAGE_STARTED_ARG1_STAGE_ARG2_REGISTER_OBJ_USER = 2323;
     private static final String CALLBACK_ERROR_EXTRA_INFO_BUNDLE_KEY =
             "AuthForumUserForDetailsTask.CALLBACK_ERROR_EXTRA_INFO_BUNDLE_KEY";
 
@@ -75,6 +107,7 @@
         // The second argument is the thread priority handed to HandlerThread, lower than the
         // default.
         super(TAG, 10);
+        isRegisterEntry = isToRegisterNotLogin;
         if(isToRegisterNotLogin) {
             forumUserEntryTask = new RegisterForumUserTask(forumUserForAuth);
         }else {
@@ -123,6 +156,13 @@
                     }else {
                         Log.w(TAG, "No valid callback to notify success");
                     }
+                }else if(CALLBACK_WHAT_STAGE_STARTED_ARG1_STAGE_ARG2_REGISTER_OBJ_USER == msg.what) {
+                    ProgressListener listener = progressListenerWeakRef.get();
+                    if(listener != null) {
+                        listener.onStageStarted(msg.arg1, msg.arg2 == 1, (ForumUser)msg.obj);
+                    }else {
+                        Log.d(TAG, "No progress listener to notify stage " + msg.arg1);
+                    }
                 }else {
                     Log.e(TAG, "Got unknown message for callback handler: " + msg.what);
                 }
@@ -139,6 +179,7 @@
         // sent, so the caller gets no error either.
         if(currContext != null) {
             forumUserEntryTask.setCallback(this);
+            notifyStageStarted(STAGE_ENTRY, null);
             forumUserEntryTask.execute(currContext);
         }else {
             Log.e(TAG, "No context - cannot run auth");
@@ -154,14 +195,35 @@
         if(currContext != null) {
             forumUserDetailsByTokTask = new ForumUserDetailsByTokTask(forUser);
             forumUserDetailsByTokTask.setCallback(this);
+            notifyStageStarted(STAGE_DETAILS_BY_TOKEN, forUser);
             forumUserDetailsByTokTask.execute(currContext);
         }else {
             Log.e(TAG, "No context - cannot rum fetch user details");
         }
     }
 
+    /**
+     * Posts the start of a stage to the main thread, where the progress listener, if still set,
+     * is told. It is queued on the same handler as the final result and before the stage's task
+     * runs, so it always arrives before that result.
+     */
+    private void notifyStageStarted(int stage, ForumUser stageUser) {
+        Message stageMsg = callbackHandler.obtainMessage(
+                CALLBACK_WHAT_STAGE_STARTED_ARG1_STAGE_ARG2_REGISTER_OBJ_USER, stage,
+                isRegisterEntry ? 1 : 0, stageUser);
+        callbackHandler.sendMessage(stageMsg);
+    }
+
     public void setCallback(Callback newCallback) {
         callbackWeakRef = new WeakReference<Callback>(newCallback);
+    }
+
+    /**
+     * Optional; set before {@link #execute(Context)} to be told of every stage. Held weakly like
+     * the callback.
+     */
+    public void setProgressListener(ProgressListener newListener) {
+        progressListenerWeakRef = new WeakReference<ProgressListener>(newListener);
     }
 
     /**
@@ -174,11 +236,12 @@
     }
 
     /**
-     * Clears the callback first so a result already queued on the main handler is dropped and only
-     * logged.
+     * Clears the callback and the progress listener first so a result or stage notice already
+     * queued on the main handler is dropped and only logged.
      */
     public void cancel(Context cancelContext) {
         callbackWeakRef.clear();
+        progressListenerWeakRef.clear();
         contextWeakRef.clear();
         // Null until the second stage has begun, so only the entry task is cancelled when
         // cancelling early.
